Placing a Large Jellercel only checks the blocks in the seven extra cells of its 2×2×2 footprint, never the entities standing in them. Normal placement rules keep the anchor cell clear of mobs and players, but the other seven cells are filled with solid collision parts even when a player, mob or vehicle is inside them. The result is an entity stuck inside the structure. Placement should be refused when any of those cells is obstructed by an entity, both for normal placement and for the server-side recheck. Dropped items and similar entities should not block it.

Today `available` walks parts 1 to 7 of the footprint. A cell fails if it is outside the build height, outside the world border or in an unloaded chunk. It also fails if it holds a block entity, or if its state cannot be replaced and it is not already this anchor's own part according to `JellercelCollisionBlock.belongsTo`. Nothing in that loop looks at entities. `getStateForPlacement` and the recheck in `onPlace` both rely on this one test, and `onPlace` then sets a `JELLERCEL_COLLISION` state into each cell with `Block.UPDATE_ALL`.

Normal block placement only tests entity collision for the clicked position, which here is the anchor. So the anchor is protected, but the seven cells around it are not. Take an anchor at (10, 64, 10) with a player whose feet are at (11, 64, 10). Part 1 is `partPos(anchor, 1)` = (11, 64, 10). That cell is air, so `canBeReplaced()` is true and `available` passes. `onPlace` then puts a collision part around the player. The player's box also reaches into part 3 at (11, 65, 10), which gets filled too. With the new check, `getStateForPlacement` returns null for that click and nothing is placed, the same as when a solid block is in the way.

I want the entity test inside `available` itself, not only in `getStateForPlacement`. The header comment and the `onPlace` comment both state that the placement check and the server recheck share one test. `onPlace` exists because the block can arrive without going through the item path, for example from a command. Putting the check only in the item path would still let those other routes trap an entity. The cost is that setting the anchor next to a standing mob by other means now fails the recheck, and `onPlace` already handles that failure by breaking the anchor with drops. That matches how an occupied cell is treated today, and leaving a mob stuck inside would be worse.

For the check I use `level.isUnobstructed(state, pos, collisionContext)` with the exact collision state that will be placed in that cell. That tests the shape the part will really have, not a guessed full cube. It also uses the vanilla rule for which entities count: only those that block building, so dropped items, experience orbs and similar entities are ignored. If an item entity lies in part 3, placement goes ahead as it does today. To keep the tested state and the placed state the same, I build the part state in one small private helper. That helper sets `PART` on the default `JELLERCEL_COLLISION` state. The placement loop in `onPlace` then only adds `WATERLOGGED` on top. The state written into the world is unchanged.

`available` gains a `CollisionContext` parameter. `getStateForPlacement` passes `CollisionContext.of(player)` when the context has a player and `CollisionContext.empty()` otherwise, which mirrors how block items build their context. `onPlace` has no placer to hand, so it passes the empty context. The entity argument of the underlying obstruction test stays null in both paths, so the placing player still counts as an obstruction. That is correct: you should not be able to wall yourself into your own jellercel.

I keep the block checks and the entity check in that order. Cells that are out of bounds or unloaded return false before anything asks for entities in them. An occupied cell also fails cheaply before any entity query. A cell that already holds this anchor's own part still runs through the entity check. That is harmless, because an entity overlapping an existing solid collision shape is already stuck. Entities that only touch a cell face, such as one standing on top of the footprint, do not count: the overlap test needs a non-empty intersection, and a shared face has none.

The debug message in `onPlace` lists why a placement was rejected. I add "obstructed" to it so it stays accurate. I also extend the header comment and the comment in `available` so both describe the entity rule. Nothing else changes. The `getStateForPlacement` and `onPlace` signatures stay the same, `partPos` is untouched, and `GeoDecorContent` still constructs the block with no arguments. The removal path does not need the new check, since clearing cells can never trap anything.

A test should place the block with a mob standing in each of the seven cells in turn and expect no placement. It should also expect a successful placement when only an item entity lies in a cell. For the server path, a test should set the anchor directly beside a standing mob and expect the anchor to break with drops, leaving no collision parts behind.

@@ -1,8 +1,9 @@
 /*
  * Places a 2×2×2 block from one anchor, fills the other seven cells with collision blocks that
  * record their part number, and clears those cells again on removal. The placement check and the
- * server-side recheck in onPlace use the same availability test. Removal only touches cells that
- * still belong to this anchor.
+ * server-side recheck in onPlace use the same availability test, which also refuses cells where a
+ * mob, player or vehicle stands, so no entity ends up inside a collision part. Removal only
+ * touches cells that still belong to this anchor.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -10,11 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class LargeJellercelBlock extends JellercelBlock {
     public LargeJellercelBlock() { super(GeoDecorKind.LARGE_JELLERCEL); }
@@ -27,7 +30,12 @@
         return anchor.offset(part & 1, (part >> 1) & 1, (part >> 2) & 1);
     }
 
-    private static boolean available(Level level, BlockPos anchor) {
+    /** The collision state for a part, before its waterlogging is set. */
+    private static BlockState partState(int part) {
+        return GeoDecorContent.JELLERCEL_COLLISION.get().defaultBlockState().setValue(JellercelCollisionBlock.PART, part);
+    }
+
+    private static boolean available(Level level, BlockPos anchor, CollisionContext collision) {
         for (int part = 1; part <= 7; part++) {
             BlockPos pos = partPos(anchor, part);
             if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.hasChunkAt(pos)) return false;
@@ -35,13 +43,19 @@
             // A cell fails if it holds a block entity, or if it cannot be replaced and is not
             // already this anchor's own collision part.
             if (state.hasBlockEntity() || !state.canBeReplaced() && !JellercelCollisionBlock.belongsTo(level, pos, state, anchor, part)) return false;
+            // A cell also fails if an entity that blocks building (a mob, player or vehicle) overlaps
+            // the collision shape the part would have there. Dropped items and the like are ignored,
+            // as for ordinary block placement.
+            if (!level.isUnobstructed(partState(part), pos, collision)) return false;
         }
         return true;
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement when any cell is blocked.
-        return available(context.getLevel(), context.getClickedPos()) ? super.getStateForPlacement(context) : null;
+        // Returning null cancels the placement when any cell is blocked or obstructed.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return available(context.getLevel(), context.getClickedPos(), collision) ? super.getStateForPlacement(context) : null;
     }
 
     @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
@@ -49,15 +63,15 @@
         // Skips the client and plain state changes of a block that is already placed.
         if (level.isClientSide() || oldState.is(this)) return;
         // Rechecked here because the block can be set without going through getStateForPlacement.
-        // On failure the block is broken with drops.
-        if (!available(level, pos)) {
-            ThermalShockReforged.LOGGER.debug("Large Jellercel placement rejected at {}: occupied, unloaded or out-of-bounds part", pos);
+        // On failure, including an entity standing in a cell, the block is broken with drops.
+        if (!available(level, pos, CollisionContext.empty())) {
+            ThermalShockReforged.LOGGER.debug("Large Jellercel placement rejected at {}: occupied, obstructed, unloaded or out-of-bounds part", pos);
             level.destroyBlock(pos, true); return;
         }
         for (int part = 1; part <= 7; part++) {
             // Water in a cell carries over as a waterlogged collision part.
             BlockPos at = partPos(pos, part); BlockState old = level.getBlockState(at); boolean water = old.getFluidState().getType() == Fluids.WATER;
-            level.setBlock(at, GeoDecorContent.JELLERCEL_COLLISION.get().defaultBlockState().setValue(JellercelCollisionBlock.PART, part).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
+            level.setBlock(at, partState(part).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
         }
     }
 
